In the search screen's view binding, many views are published under two or three names. The extra names are declared and assigned in separate lists, away from the view they belong to, so nothing at the view itself shows them. Binding matches sixteen layout IDs to constructor arguments by array index, so inserting or moving an ID can silently put a view in the wrong field. Make it clear at a glance which names share a view and which ID feeds which argument. Every public name, its type, and the failures for missing or mistyped views must stay as they are.

The class has two jobs: finding the views of the search layout, and publishing them under the names the rest of the program reads. Both are correct today, but both are written so that the knowledge is spread out. I want each fact, meaning which names are one view and which ID feeds which argument, to stand in one place, with no change for anyone who uses the binding.

The names come first. chipGroup is declared near the top, while cgFilter and filterChipGroup are declared in a second list under a comment saying that each is one of the views above. That comment does not say which one. The answer is only in the constructor, where a second run of assignments sets both from chipGroup. A reader who starts at filterLayout has to go to the constructor to learn that it is filterScrollView.

The extra names cannot simply go away. Callers read both families: the app bar listener uses avatarImage, the fragment reads etSearch, the view action uses searchEditText for the same field, and the observer colours filterText. So the duplication I can remove is in how the names are written, not in how many there are. All of them stay public and final, with the types they have.

Java lets one declaration introduce several fields of one type, and here every extra name has exactly the type of the view it stands for. So chipGroup, cgFilter and filterChipGroup can share one ChipGroup declaration, and dividerOne, vBannerBg and headerBackground can share one View declaration. The type is then written once per view, and the second list has nothing left to say. One field per line is the commoner habit, but here the grouping carries meaning, so I put a short comment above the first group.

The constructor can follow the same shape. A chained assignment such as this.chipGroup = this.cgFilter = this.filterChipGroup = chipGroup gives all three fields the same reference. Each is a blank final field assigned exactly once through this, which the compiler accepts and also enforces: a name that is declared but left out of its chain does not compile. Initialising the extra names where they are declared is no option, since field initialisers run before the constructor body has set the fields they would read.

Two names need no special treatment but deserve a check. coordinatorLayout is assigned from rootView today, so it joins rootView in both the declaration and the chain. coordinatorContent has its own constructor argument, so I leave it alone, even though bind passes the root for it. The constructor is public, and I keep its parameters as they are, because dropping the repeated root would alter something other code could call.

The second half is bind. It fills an int array with sixteen IDs, loops over it into a View array, and then passes views[0] to views[15] into constructor positions. To learn what becomes backIcon one counts to index 6 and finds ivTextClear. From views[9] on, the argument positions also run one further ahead of the indexes, because root is passed between views[8] and views[9]. The existing comments explain this carefully, which tells me the code does not explain itself.

The risk is concrete. Indexes 12, 13 and 14 are vBannerBg, vFilterClick and vDivide, and all three are passed as plain View with no cast. If somebody swaps the first two in the array, nothing fails: dividerOne receives the click view and dividerTwo receives the banner background. With one local per ID, named after the ID, the call says vBannerBg, vFilterClick, vDivide, and swapping the two lookup statements has no effect on which field gets which view.

The obvious next step would be to give each local its real type and cast at the lookup. I decide against that, because it alters which failure wins. Today the loop finishes every lookup before any cast happens. Take a layout where ivFilter is a TextView and vLoading is absent. The present lines throw a NullPointerException naming vLoading, since the loop reaches index 15 before the ImageView cast is tried. Casting at the lookup would throw a ClassCastException for ivFilter instead.

So the locals stay plain View, and the casts stay in the constructor call. For that same layout the new lines look up ivFilter without complaint, reach vLoading, and throw the same NullPointerException. The root cast also stays after all the lookups, so a root of the wrong type that lacks one of the IDs still fails on the missing ID first. I put a comment above the locals to say why they are untyped, because otherwise someone will probably tidy that away.

The lookup and its check move into a small private helper, requireView, which takes the root and an ID. It calls the same ViewBindings.findChildViewById and builds the same message. For a layout with no tvFilter, the present loop stops at index 11 and throws with the text "Missing required view with ID: " followed by the resource name. The new code stops at the tvFilter lookup and throws exactly that text. I keep the lookups in the order of the array, so when several IDs are missing, the one reported is still the first in that order.

The arguments remain positional, and the constructor's parameter names differ from the layout IDs: ivTextClear arrives as backIcon, ivFilter as logoImage and tvFilter as titleText. I keep a comment with those three pairs beside the call, plus the note that root fills two arguments. The present comments that speak of indexes, of the shift by one, and of which views get two extra names or none all lose their subject, so they go together with the code they describe.

If this gets a test, it should pin the sharing and the failures. After binding the real layout, etSearch and searchEditText should be the same object, as should filterText, titleText and the view found under tvFilter, and likewise for every other group. vBannerBg, vFilterClick and dividerThree should each be checked against their own ID, because no cast protects them. One more case should combine a mistyped view with a later missing one and expect the NullPointerException.

What I end up with is mostly shorter. Adding a name for a view means touching its declaration and its assignment, both of which already list the others. Adding a view to the layout means one more lookup and one more argument, with no index to renumber. Callers should notice nothing: the same fields hold the same objects, and the same layouts are accepted and rejected with the same exceptions.

@@ -31,23 +31,24 @@
 import com.search.search.R;
 
 public final class FragmentSearchBinding implements ViewBinding {
-  public final CoordinatorLayout rootView;
+  // Names declared in one statement always refer to the same view.
+  public final CoordinatorLayout rootView, coordinatorLayout;
 
-  public final AppBarLayout appBarLayout;
+  public final AppBarLayout appBarLayout, appBar;
 
-  public final ChipGroup chipGroup;
+  public final ChipGroup chipGroup, cgFilter, filterChipGroup;
 
-  public final ConstraintLayout contentLayout;
+  public final ConstraintLayout contentLayout, clSearch, btnSearch;
 
-  public final ClearFocusEditText searchEditText;
+  public final ClearFocusEditText searchEditText, etSearch;
 
-  public final HorizontalScrollView filterScrollView;
+  public final HorizontalScrollView filterScrollView, hsvFilter, filterLayout;
 
-  public final ShapeableImageView avatarImage;
+  public final ShapeableImageView avatarImage, ivBanner, bannerImage;
 
   public final AppCompatImageView backIcon;
 
-  public final ImageView logoImage;
+  public final ImageView logoImage, filterIcon;
 
   public final ProgressBar progressBar;
 
@@ -57,41 +58,19 @@
    */
   public final CoordinatorLayout coordinatorContent;
 
-  public final RecyclerView resultsRecyclerView;
+  public final RecyclerView resultsRecyclerView, rvSearch, recyclerView;
 
   public final Toolbar toolbar;
 
-  public final TextView titleText;
+  public final TextView titleText, filterText;
 
-  public final View dividerOne;
+  public final View dividerOne, vBannerBg, headerBackground;
 
-  public final View dividerTwo;
+  public final View dividerTwo, vFilterClick;
 
   public final View dividerThree;
 
-  public final ViewSearchPageLoadingBinding loadingView;
-
-  // The names the search screen's code reads; each is one of the views above.
-  public final AppBarLayout appBar;
-  public final ChipGroup cgFilter;
-  public final ChipGroup filterChipGroup;
-  public final ConstraintLayout clSearch;
-  public final ConstraintLayout btnSearch;
-  public final ClearFocusEditText etSearch;
-  public final HorizontalScrollView hsvFilter;
-  public final HorizontalScrollView filterLayout;
-  public final ShapeableImageView ivBanner;
-  public final ShapeableImageView bannerImage;
-  public final View vBannerBg;
-  public final View headerBackground;
-  public final View vFilterClick;
-  public final TextView filterText;
-  public final ImageView filterIcon;
-  public final RecyclerView rvSearch;
-  public final RecyclerView recyclerView;
-  public final CoordinatorLayout coordinatorLayout;
-  public final ViewSearchPageLoadingBinding vLoading;
-  public final ViewSearchPageLoadingBinding searchContent;
+  public final ViewSearchPageLoadingBinding loadingView, vLoading, searchContent;
 
   /**
    * The parameter order must match the argument list in bind. The root appears twice, as rootView
@@ -106,49 +85,24 @@
       RecyclerView resultsRecyclerView, Toolbar toolbar,
       TextView titleText, View dividerOne, View dividerTwo,
       View dividerThree, ViewSearchPageLoadingBinding loadingView) {
-    this.rootView = rootView;
-    this.appBarLayout = appBarLayout;
-    this.chipGroup = chipGroup;
-    this.contentLayout = contentLayout;
-    this.searchEditText = searchEditText;
-    this.filterScrollView = filterScrollView;
-    this.avatarImage = avatarImage;
+    this.rootView = this.coordinatorLayout = rootView;
+    this.appBarLayout = this.appBar = appBarLayout;
+    this.chipGroup = this.cgFilter = this.filterChipGroup = chipGroup;
+    this.contentLayout = this.clSearch = this.btnSearch = contentLayout;
+    this.searchEditText = this.etSearch = searchEditText;
+    this.filterScrollView = this.hsvFilter = this.filterLayout = filterScrollView;
+    this.avatarImage = this.ivBanner = this.bannerImage = avatarImage;
     this.backIcon = backIcon;
-    this.logoImage = logoImage;
+    this.logoImage = this.filterIcon = logoImage;
     this.progressBar = progressBar;
     this.coordinatorContent = coordinatorContent;
-    this.resultsRecyclerView = resultsRecyclerView;
+    this.resultsRecyclerView = this.rvSearch = this.recyclerView = resultsRecyclerView;
     this.toolbar = toolbar;
-    this.titleText = titleText;
-    this.dividerOne = dividerOne;
-    this.dividerTwo = dividerTwo;
+    this.titleText = this.filterText = titleText;
+    this.dividerOne = this.vBannerBg = this.headerBackground = dividerOne;
+    this.dividerTwo = this.vFilterClick = dividerTwo;
     this.dividerThree = dividerThree;
-    this.loadingView = loadingView;
-    // These assignments only add names. chipGroup, contentLayout, filterScrollView, avatarImage,
-    // dividerOne, resultsRecyclerView and loadingView each get two extra names. backIcon,
-    // progressBar, toolbar and dividerThree get none.
-    this.appBar = appBarLayout;
-    this.cgFilter = chipGroup;
-    this.filterChipGroup = chipGroup;
-    this.clSearch = contentLayout;
-    this.btnSearch = contentLayout;
-    this.etSearch = searchEditText;
-    this.hsvFilter = filterScrollView;
-    this.filterLayout = filterScrollView;
-    this.ivBanner = avatarImage;
-    this.bannerImage = avatarImage;
-    this.vBannerBg = dividerOne;
-    this.headerBackground = dividerOne;
-    this.vFilterClick = dividerTwo;
-    // filterText is the view with ID tvFilter and filterIcon is the one with ID ivFilter. They sit
-    // at indexes 11 and 7 of the ID array in bind.
-    this.filterText = titleText;
-    this.filterIcon = logoImage;
-    this.rvSearch = resultsRecyclerView;
-    this.recyclerView = resultsRecyclerView;
-    this.coordinatorLayout = rootView;
-    this.vLoading = loadingView;
-    this.searchContent = loadingView;
+    this.loadingView = this.vLoading = this.searchContent = loadingView;
   }
 
   @Override
@@ -174,27 +128,41 @@
    * type than its slot expects.
    */
   public static FragmentSearchBinding bind(View rootView) {
-    // Order matters, because views[i] feeds a fixed constructor slot. For example, ivTextClear at
-    // index 6 becomes backIcon, and tvFilter at index 11 becomes titleText.
-    int[] ids = {R.id.appBar, R.id.cgFilter, R.id.clSearch, R.id.etSearch, R.id.hsvFilter, R.id.ivBanner,
-        R.id.ivTextClear, R.id.ivFilter, R.id.pbLoading, R.id.rvSearch, R.id.toolbar, R.id.tvFilter,
-        R.id.vBannerBg, R.id.vFilterClick, R.id.vDivide, R.id.vLoading};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
-      }
+    // The locals carry the layout's IDs and stay plain View, so that a missing ID is reported
+    // before any view of the wrong type.
+    View appBar = requireView(rootView, R.id.appBar);
+    View cgFilter = requireView(rootView, R.id.cgFilter);
+    View clSearch = requireView(rootView, R.id.clSearch);
+    View etSearch = requireView(rootView, R.id.etSearch);
+    View hsvFilter = requireView(rootView, R.id.hsvFilter);
+    View ivBanner = requireView(rootView, R.id.ivBanner);
+    View ivTextClear = requireView(rootView, R.id.ivTextClear);
+    View ivFilter = requireView(rootView, R.id.ivFilter);
+    View pbLoading = requireView(rootView, R.id.pbLoading);
+    View rvSearch = requireView(rootView, R.id.rvSearch);
+    View toolbar = requireView(rootView, R.id.toolbar);
+    View tvFilter = requireView(rootView, R.id.tvFilter);
+    View vBannerBg = requireView(rootView, R.id.vBannerBg);
+    View vFilterClick = requireView(rootView, R.id.vFilterClick);
+    View vDivide = requireView(rootView, R.id.vDivide);
+    View vLoading = requireView(rootView, R.id.vLoading);
+    CoordinatorLayout root = (CoordinatorLayout) rootView;
+    // root fills both rootView and coordinatorContent. ivTextClear becomes backIcon, ivFilter
+    // becomes logoImage and tvFilter becomes titleText. The nested bind can itself throw.
+    return new FragmentSearchBinding(root, (AppBarLayout) appBar, (ChipGroup) cgFilter,
+        (ConstraintLayout) clSearch, (ClearFocusEditText) etSearch, (HorizontalScrollView) hsvFilter,
+        (ShapeableImageView) ivBanner, (AppCompatImageView) ivTextClear, (ImageView) ivFilter,
+        (ProgressBar) pbLoading, root, (RecyclerView) rvSearch, (Toolbar) toolbar, (TextView) tvFilter,
+        vBannerBg, vFilterClick, vDivide, ViewSearchPageLoadingBinding.bind(vLoading));
+  }
+
+  /** Throws NullPointerException naming the ID if no view with it is found under rootView. */
+  private static View requireView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    CoordinatorLayout root = (CoordinatorLayout) rootView;
-    // From views[9] on, the slots are shifted by one, because root fills the coordinatorContent
-    // argument between views[8] and views[9]. views[12] to views[14] stay plain View. views[15] is
-    // bound as a nested binding, which can itself throw.
-    return new FragmentSearchBinding(root, (AppBarLayout) views[0], (ChipGroup) views[1],
-        (ConstraintLayout) views[2], (ClearFocusEditText) views[3], (HorizontalScrollView) views[4],
-        (ShapeableImageView) views[5], (AppCompatImageView) views[6], (ImageView) views[7],
-        (ProgressBar) views[8], root, (RecyclerView) views[9], (Toolbar) views[10], (TextView) views[11],
-        views[12], views[13], views[14], ViewSearchPageLoadingBinding.bind(views[15]));
+    return view;
   }
 
 }
